The endpoint's security scheme provider only knows about one login method. That method is the only one that accepts HoK and returns no session scheme. Every other operation, including any other way of creating the same session, is treated as session-only. A service whose session interface offers more than one login operation can therefore not be reached through those other variants: they demand a session that cannot exist yet.

It should be possible to declare further login operations on the same session interface. These should be handled exactly like the primary one. A login operation from a different interface should be rejected instead of silently producing a wrong session scheme.

Today the provider holds a single `loginMethod` and decides everything by comparing against it. `supportsSession` returns `!(loginMethod.equals(methodId))`. `supportsHoK` returns `loginMethod.equals(methodId)`. `getSessionScheme` returns null for that one method and otherwise builds an `ApiMethodSessionScheme` from `loginMethod.getInterfaceIdentifier()` and the configured `sessionKey`. The class comment states the rule directly: no session for the login method, only session for everything else.

The gap follows from that equality test. Session interfaces often have more than one operation that establishes a session, for example a plain create and a create variant taking extra input. Take an interface `x.session` with `create` configured as the login method and a second operation `create_with_token`. Today `supportsSession(create_with_token)` is true and `supportsHoK(create_with_token)` is false. `getSessionScheme(create_with_token)` returns a scheme pointing at `x.session`. So the client insists on a session for the call that is supposed to produce one, and the variant is unusable. With the change, `create_with_token` gives false, true and null for those three calls, the same as `create`. A call like `x.vm.list` still gives true, false and a scheme on `x.session` with the session key.

I want to keep `setLoginMethod` exactly as callers use it. The router builder creates the provider, calls `setSessionKey` with the connection URL and `setLoginMethod` with a single identifier. That path must behave the same, so the single primary login method stays. I add a second setter that takes a collection of additional login methods. The setter style matches the existing configuration style of this class, which is probably also wired from bean definitions. Replacing `loginMethod` with only a set would have been tidier, but it would force a decision about which interface the session scheme is built on. It would also risk changing what `setLoginMethod` means.

The interface question is the real edge case. `getSessionScheme` always builds the scheme on the primary method's interface. If an additional login method lived on a different interface, the scheme handed out for other methods would name an interface that method never logs into. That kind of misconfiguration fails silently. I therefore require every additional login method to share the primary's interface identifier and throw `IllegalArgumentException` otherwise. This relies on the interface identifier type having value equality, which is probably the case since method identifiers are compared with `equals` throughout.

Because setters can be called in either order, the check has to run from both sides. `setAdditionalLoginMethods` validates against the primary only when one is already set. `setLoginMethod` validates the existing additional methods against the new primary before storing it. Either way a mismatched configuration is rejected, and the rejecting setter leaves the previous state untouched. In the additional setter I copy the input into a fresh `LinkedHashSet`, validate it, and only then clear and refill the field. A failed call therefore does not leave a half-replaced set, and later changes to the caller's collection do not leak in. The insertion order is kept only so that the set iterates predictably. Duplicates collapse, and passing the primary method itself again is harmless because it already counts as a login method.

All three decision points go through one private `isLoginMethod` helper, which checks the primary first and then the set. That keeps `supportsSession`, `supportsHoK` and `getSessionScheme` consistent with each other: exactly the methods that accept HoK are the ones without a session scheme. The NullPointerException behaviour when no primary is set stays as it is, because the helper still dereferences `loginMethod` first. I keep the comment that warns about it and reword the others, which currently speak of the login method in the singular. The class comment changes to plural as well, since the single-method rule it describes is no longer the whole story.

The methods for bearer, anonymous, user/pass and `isLocal` are untouched. An additional login method becomes HoK-only exactly like the primary. I do not broaden what any method accepts beyond that, and I do not give the additional methods any other scheme.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. Nothing else in the file depends on them.

A test should cover the following. With only `setLoginMethod` called, the three answers for the login method and for an ordinary method are as today. After adding `create_with_token` on the same interface, that method is HoK-only with a null scheme, while an ordinary method still gets a scheme on the primary's interface with the session key. Adding a method from another interface throws, both when the primary is set first and when it is set afterwards, and the previously configured state survives the failed call. Calling the additional setter a second time replaces the earlier set rather than merging with it, so a method dropped from the list goes back to being session-only.

@@ -1,4 +1,8 @@
 package com.vmware.vapi.endpoint.vapi.context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vapi.core.MethodIdentifier;
 import com.vmware.vapi.endpoint.log.Logger;
@@ -7,7 +11,8 @@
 
 /**
  * Implementation of the {@link SecuritySchemeProvider} interface for the endpoint.
- * For login method session is not supported, for all other methods only session is supported.
+ * For login methods session is not supported, for all other methods only session is supported.
+ * Besides the primary login method, further login methods on the same interface may be declared.
  */
 public class EndpointSecuritySchemeProvider implements SecuritySchemeProvider {
 
@@ -15,6 +20,8 @@
 
     // The login method
     private MethodIdentifier loginMethod;
+    // Further login methods on the login method's interface that also establish the session
+    private final Set<MethodIdentifier> additionalLoginMethods = new LinkedHashSet<MethodIdentifier>();
     // The session key
     private String sessionKey;
 
@@ -25,7 +32,28 @@
      * @param loginMethod Login method to set
      */
     public void setLoginMethod(MethodIdentifier loginMethod) {
+        for (MethodIdentifier additional : additionalLoginMethods) {
+            checkSameInterface(loginMethod, additional);
+        }
         this.loginMethod = loginMethod;
+    }
+
+    /**
+     * Set further login methods, replacing any set before. They are treated like the login
+     * method and must belong to the same interface as it.
+     *
+     * @param loginMethods Additional login methods to set
+     * @throws IllegalArgumentException if a method belongs to another interface
+     */
+    public void setAdditionalLoginMethods(Collection<MethodIdentifier> loginMethods) {
+        final Set<MethodIdentifier> methods = new LinkedHashSet<MethodIdentifier>(loginMethods);
+        if (loginMethod != null) {
+            for (MethodIdentifier method : methods) {
+                checkSameInterface(loginMethod, method);
+            }
+        }
+        additionalLoginMethods.clear();
+        additionalLoginMethods.addAll(methods);
     }
 
     /**
@@ -40,13 +68,13 @@
     @Override
     public boolean supportsSession(final MethodIdentifier methodId) {
         // loginMethod must be set before any call, or this throws NullPointerException. The login
-        // method accepts only HoK, and every other method accepts only a session.
-        return !(loginMethod.equals(methodId));
+        // methods accept only HoK, and every other method accepts only a session.
+        return !isLoginMethod(methodId);
     }
 
     @Override
     public boolean supportsHoK(final MethodIdentifier methodId) {
-        return loginMethod.equals(methodId);
+        return isLoginMethod(methodId);
     }
 
     @Override
@@ -75,13 +103,25 @@
 
     @Override
     public ApiMethodSessionScheme getSessionScheme(final MethodIdentifier methodId) {
-        // The login method has no session scheme. Every other method gets one built on the login
+        // The login methods have no session scheme. Every other method gets one built on the login
         // method's interface with the configured sessionKey.
-        if (loginMethod.equals(methodId)) {
+        if (isLoginMethod(methodId)) {
             return null;
         }
         final ApiMethodSessionScheme sessionScheme = new ApiMethodSessionScheme(
                 loginMethod.getInterfaceIdentifier(), sessionKey);
         return sessionScheme;
     }
+
+    private boolean isLoginMethod(final MethodIdentifier methodId) {
+        return loginMethod.equals(methodId) || additionalLoginMethods.contains(methodId);
+    }
+
+    private static void checkSameInterface(final MethodIdentifier primary,
+            final MethodIdentifier other) {
+        if (!primary.getInterfaceIdentifier().equals(other.getInterfaceIdentifier())) {
+            throw new IllegalArgumentException("Login method " + other
+                    + " does not belong to the interface of " + primary);
+        }
+    }
 }
